The request builder keeps its own type through a chain only for the options it overrides today. Every other common call hands back Glide's plain RequestBuilder: loading a Uri, File, resource id, Bitmap, Drawable or byte array, Drawable error and placeholder images, fallbacks, fitCenter, dontAnimate, decode format, extra listeners, thumbnails and transitions. After any of them, the rest of the chain loses the narrowed type and cannot be assigned back to our builder without a cast. Cover these common calls so that any chain mixing them still yields our builder type.

The class exists for one reason. Every chained call on a builder made by GlideRequestManager should keep the static type GlideRequestBuilder, so callers can keep chaining and hand the result around without casting. It does this by overriding methods of RequestBuilder and its option base class with a covariant return type. Each override either casts the base result back or, for listener and the Object and String load overloads, calls the base method and returns this. That works for the methods it lists, and only for those.

Any method it does not override is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. At run time the object is still a GlideRequestBuilder, because Object.clone and the base class's self-returning style keep the runtime class. The compiler, though, only knows the declared type. So when one inherited call sits in a chain, every call after it is typed against RequestBuilder. The chain's result can no longer be stored in a GlideRequestBuilder variable or returned from a method declared to return one.

Take a concrete chain on a builder from GlideRequestManager.as with a Drawable transcode type: load(uri).centerCrop().placeholder(res). Overload resolution picks RequestBuilder.load(Uri), which the class inherits, because Uri is more specific than Object. That returns RequestBuilder<Drawable>. centerCrop then dispatches at run time to the override here, but its static type is taken from RequestBuilder, so the whole chain is typed RequestBuilder<Drawable>. Assigning it to GlideRequestBuilder<Drawable> does not compile. With the new overrides, load(Uri) is declared here and returns GlideRequestBuilder<Drawable>, so the same chain compiles and keeps the narrowed type to the end.

Resource ids hit the same problem in a less obvious way. A call such as load(someIntResource) passes an int. Neither load(Object) nor load(Integer) applies without boxing. Among the boxing candidates, Integer is more specific than Object, so today the inherited RequestBuilder.load(Integer) wins, not this class's load(Object). A byte array likewise goes to the inherited load(byte[]). Once the class declares load(Integer) and load(byte[]) with the narrowed type, those same call sites resolve to the new overrides. They keep compiling, and the only difference a caller sees is the narrower return type.

I am picking the gaps that match this class's role instead of mirroring the whole Glide surface. On the load side that means Bitmap, Drawable, Uri, File, Integer and byte[], alongside the existing Object and String overloads. On the option side it means the Drawable forms of error and placeholder, both fallback forms, the single-size override, fitCenter next to the crop family already here, dontAnimate, and format with DecodeFormat. On the request side it means error and thumbnail taking another builder, addListener, and transition. These are the calls an image loader in this codebase is most likely to reach for next to the ones already wrapped.

For the new load overloads I deliberately use the cast pattern, not the "call base, return this" pattern used by the Object and String overloads. The base implementations for some models do more than store the model. For Bitmap, Drawable and Integer models they apply further options to the builder they hand back. Returning the base result and casting it keeps whatever builder the base class chose. Returning this would only be right if that result is always the receiver, and I do not want the new overloads to depend on that. The same reasoning applies to addListener and thumbnail. The cast is safe because every builder the base class hands back for one of ours is either the receiver or a clone of it, and a clone keeps the GlideRequestBuilder runtime class. That is the same assumption the existing clone override already makes.

I leave listener and the two existing load overloads exactly as they are. Changing them would be a separate decision with its own risks. The header comment, however, currently says "listener and the two load overloads" return this. With more load overloads in the class, that phrase becomes ambiguous at best. I reword it to name the Object and String overloads and to say the other load overloads cast like the options do, with the reason.

The new overloads need some imports. Drawable and Uri come from the Android framework group, TransitionOptions and DecodeFormat from Glide, and File from the Java standard library. The file has no java.* import yet, so File starts its own group after the Glide imports, separated by a blank line in the file's style. Everything called is a public method of RequestBuilder or its option base class, the same family the file already overrides, so no new dependency appears.

The transition override keeps the base signature, TransitionOptions<?, ? super TranscodeType>. An override must have the same erasure and parameter types, so a narrower wildcard would overload instead of override and would probably clash. Likewise, error and thumbnail taking a builder keep RequestBuilder<TranscodeType> as the parameter type, not GlideRequestBuilder. That way callers can still pass any builder, including one made outside this wrapper. Narrowing the parameter would add an overload rather than replace the inherited method, and the inherited one would still take any other builder.

Overload ambiguity for callers deserves a check. Passing a literal null to error already matches several base overloads, so callers writing that must already cast. Declaring the Drawable and builder forms here does not change which calls are ambiguous, because the parameter lists are identical to the inherited ones. The same holds for placeholder, fallback and the load family. Every call that resolves today resolves to a method with the same parameter list afterwards, only with a narrower return type.

Existing callers stay as they are. GlideRequestManager builds these through its constructor call and casts the results of asBitmap and asDrawable. Neither path touches the new methods, and the package-private constructor is unchanged. Behaviour at run time is also unchanged. Each new method does nothing but forward to the base method of the same name with the same arguments. The options applied, the caching decisions for Bitmap and Drawable models, and the listener chaining all stay in Glide.

A test should pin down the compile-time contract and that nothing else moved. At compile level, assign chains such as load(uri).fitCenter(), load(file).error(drawable), load(resId).thumbnail(otherBuilder).transition(options) and load(bytes).addListener(l).format(DecodeFormat.PREFER_RGB_565) directly to a GlideRequestBuilder of the right transcode type. Each of those fails to compile today. At run time, check that the returned object is a GlideRequestBuilder. Also check, probably through the request options the builder exposes, that a Bitmap load still carries whatever disk cache strategy the base class applies, so the forwarding is shown not to drop anything.

One point still needs checking against the Glide version in use. Some of these base methods, addListener in particular, only exist from certain 4.x releases on. The file already overrides decode, onlyRetrieveFromCache and the listener API of the same generation, so the version in use probably has them all. If one were missing, the @Override annotation would turn that into a compile error instead of a silent overload.

@@ -1,14 +1,17 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep returning GlideRequestBuilder
  * instead of the base builder type. Each override forwards to the RequestBuilder method of the
- * same name and casts the result back; listener and the two load overloads instead call the base
- * method and return this. Instances are made by GlideRequestManager.as, which passes its own Glide
- * instance and context.
+ * same name and casts the result back; listener and the Object and String load overloads instead
+ * call the base method and return this. The other load overloads cast like the options, because
+ * the base class applies further options for some models and its result is the builder to keep.
+ * Instances are made by GlideRequestManager.as, which passes its own Glide instance and context.
  */
 package com.teldavan.domain.network.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -57,6 +64,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
@@ -71,8 +84,38 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -140,10 +183,28 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With flag true the request is served only from Glide's caches and fails rather than
         // fetching from the source.
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -163,6 +224,25 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, keeps any listeners already set and adds this one after them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         super.load(model);
         return this;
@@ -176,4 +256,41 @@
         super.load(string);
         return this;
     }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        // An int argument boxes to Integer and selects this overload over load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
